The home content list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse. It also inflates each row without its parent, so the size and margins declared on the row's root are dropped. On top of that, it keeps the row's views in fields shared by the whole adapter, so those fields only ever point at the last row drawn.

Rows should be reused when the list offers one, should keep their declared layout, and each row should bind only its own views. The text and tags shown must stay exactly as they are today.

Right now getView throws away whatever it receives in its view argument. It inflates R.layout.item_home_content with a null root, assigns the result back to view, and looks up seven child views. It stores those children in private fields of the adapter (mContentListImgrl, mContentListIv, mContentListTitleTv and so on) and then binds the bean at the given position through those fields. The comment on the fields already admits they point only at the row bound most recently.

Passing null as the root to inflate is the part that produces wrong output. Without a parent, the inflater cannot build layout params for the row's root element. Whatever width, height or margins the root of the item layout declares are therefore discarded. The list view then falls back to its own default params for the row. The item layout probably relies on a fixed height or margins for its cover image and text block, and those are silently lost today.

Ignoring the recycled view is the second problem. The list calls getView again for every visible row whenever it lays out. It does so especially after setDataChange, which calls notifyDataSetChanged. HomeFragment builds the adapter with its contentList and later calls setDataChange with new data. Today each of those refreshes inflates up to three fresh rows and runs seven findViewById lookups per row. The rows the list offers back are all thrown away. The shared fields make this worse: nothing ties a set of views to the row they came from, so the adapter could not reuse a row's views even if it kept the row.

I want the usual holder arrangement. When view is null, or its tag is not one of our holders, I inflate against parent with attachToRoot false. That keeps the root's layout params without adding the row to the list myself, which an AdapterView would reject. I then look up the children once, store them in a small static ViewHolder, and set that holder as the view's tag. When the list hands back a row that already carries a holder, I take the holder from the tag and skip both the inflation and the lookups. Binding then goes through holder fields instead of adapter fields, so each row only ever touches its own views.

The instanceof check on the tag costs nothing. It keeps me from casting a foreign tag if the view ever comes from somewhere else. This adapter has a single row type and is the only thing that tags these rows, so in practice the check should always pass for a recycled row.

One option would be to keep the adapter fields and just reuse the view while still calling findViewById each time. That fixes the inflation cost but keeps the lookups and the misleading shared state. Since the fields exist only to feed getView, I drop them and the comment that describes them. Their replacements live in the holder, under the same names, so the binding lines keep their familiar shape. I keep all seven views in the holder, including mContentListImgrl, mContentListImgnumRl and mContentListImgnumTv, which are looked up but never bound. Today the adapter finds them too, and leaving them out is a separate decision.

Binding has to set every value on every call, because a reused row still shows the previous bean until it is overwritten. The two titles and the cover image are always set. The tag is also always set, since the if and else both call setText, so a row that showed 活动 for an entityType of "1" gets 资讯 when it is rebound to a bean whose type is null or anything else. For the image, the shared imageLoader keys its pending loads by the ImageView. A recycled row should therefore cancel any earlier request for the same view and not end up with the old cover. Whether the old picture flashes briefly before the new one loads depends on imgOptions, which is configured elsewhere and which I leave alone.

Take a concrete case. HomeFragment passes five beans, so getCount reports 3. On first layout the list passes null for view at positions 0, 1 and 2. Under both the present and the new code, three rows are inflated, but the new ones keep the root's declared layout params. Now setDataChange is called with two beans: the first has entityType "1" and title "A", the second has a null title and entityType "2". getCount now returns 2. The list hands back two of the existing rows. The present code discards them and inflates two more. The new code reuses them, finds their holders on the tags, and sets "A" with the 活动 tag on the first. On the second it sets the text "null", because the null title plus "" still reads "null", and the 资讯 tag. The shown texts are the same in both versions; only the number of inflations and the root layout differ.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and setDataChange keep their signatures and behaviour, and HomeFragment's two calls work as before. The cap at three rows, the null-to-empty-list handling, the "null" text for missing titles and the 活动/资讯 rule all stay. The one difference a caller could notice is visual: each row now takes the width and height its layout declares instead of the list's defaults. That is the point of the fix.

A test should pin down the following. Calling getView with a view that the adapter produced returns that same instance. Binding a different bean to it shows the new titles and the correct tag, including a switch from 活动 to 资讯 and back. Calling getView with null, or with a view whose tag is not a holder, inflates a fresh row. The row returned for a real ListView parent has AbsListView layout params carrying the values declared in the item layout. A bean with a null title still reads "null", and a null entityType still gets 资讯.

@@ -28,17 +28,6 @@
     LayoutInflater inflater;
 
 
-    /**
-     * These view references are overwritten on every getView call, so they point only at the row
-     * bound most recently.
-     */
-    private RelativeLayout mContentListImgrl;
-    private ImageView mContentListIv;
-    private RelativeLayout mContentListImgnumRl;
-    private TextView mContentListImgnumTv;
-    private TextView mContentListTitleTv;
-    private TextView mContentListTitleTv2;
-    private TextView mContentListTagTv;
 
     public HomeContentAdapter(Context context, ArrayList<HomeContentBean> list) {
         this.context = context;
@@ -71,29 +60,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on each call rather than reusing the view passed in.
-        view = inflater.inflate(R.layout.item_home_content, null);
+        ViewHolder holder;
+        // Rows are inflated against the parent so the root layout params of the item survive,
+        // and a row handed back by the list is reused together with the views it already holds.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_home_content, parent, false);
+            holder = new ViewHolder();
+            holder.mContentListImgrl = (RelativeLayout) view.findViewById(R.id.content_list_imgrl);
+            holder.mContentListIv = (ImageView) view.findViewById(R.id.content_list_iv);
+            holder.mContentListImgnumRl = (RelativeLayout) view.findViewById(R.id.content_list_imgnum_rl);
+            holder.mContentListImgnumTv = (TextView) view.findViewById(R.id.content_list_imgnum_tv);
+            holder.mContentListTitleTv = (TextView) view.findViewById(R.id.content_list_title_tv);
+            holder.mContentListTitleTv2 = (TextView) view
+                    .findViewById(R.id.content_list_title_tv2);
+            holder.mContentListTagTv = (TextView) view
+                    .findViewById(R.id.content_list_tag_tv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         HomeContentBean bean = list.get(position);
-        mContentListImgrl = (RelativeLayout) view.findViewById(R.id.content_list_imgrl);
-        mContentListIv = (ImageView) view.findViewById(R.id.content_list_iv);
-        mContentListImgnumRl = (RelativeLayout) view.findViewById(R.id.content_list_imgnum_rl);
-        mContentListImgnumTv = (TextView) view.findViewById(R.id.content_list_imgnum_tv);
-        mContentListTitleTv = (TextView) view.findViewById(R.id.content_list_title_tv);
-        mContentListTitleTv2 = (TextView) view
-                .findViewById(R.id.content_list_title_tv2);
-        mContentListTagTv  = (TextView) view
-                .findViewById(R.id.content_list_tag_tv);
 
-        MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(bean.getContentCoverImg()), mContentListIv, MyApplication.imgOptions);
+        MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(bean.getContentCoverImg()), holder.mContentListIv, MyApplication.imgOptions);
         // Appending an empty string turns a null title into the text "null" instead of throwing.
-        mContentListTitleTv.setText(bean.getContentTitle() + "");
-        mContentListTitleTv2.setText(bean.getContentSecondTitle() + "");
+        holder.mContentListTitleTv.setText(bean.getContentTitle() + "");
+        holder.mContentListTitleTv2.setText(bean.getContentSecondTitle() + "");
         // Calling equals on the constant keeps a null entity type from throwing. A null type then
         // gets the 资讯 tag, as does any value other than "1".
         if ("1".equals(bean.getEntityType())){
-            mContentListTagTv.setText("活动");
+            holder.mContentListTagTv.setText("活动");
         }else {
-            mContentListTagTv.setText("资讯");
+            holder.mContentListTagTv.setText("资讯");
         }
         return view;
     }
@@ -106,5 +103,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the views of one row, so each row binds its own views instead of fields shared by the
+     * whole adapter.
+     */
+    static class ViewHolder {
+        RelativeLayout mContentListImgrl;
+        ImageView mContentListIv;
+        RelativeLayout mContentListImgnumRl;
+        TextView mContentListImgnumTv;
+        TextView mContentListTitleTv;
+        TextView mContentListTitleTv2;
+        TextView mContentListTagTv;
+    }
+
 
 }
